On the language screen, an unanswered language change does not survive activity recreation. If the device rotates or the system rebuilds the activity while the confirmation alert is up, the new screen has forgotten the picked language and hides the loader, and the old alert can no longer be trusted to apply anything. The new screen should show the loader and ask again about the same language. Only one confirmation should be up at a time, for the latest pick. Accepting twice must count once, and if no alert can be built, the screen should return to the stored language.

The picked language lives in exactly one place today: the `locale` parameter of `showChangeLangAlert`. The listener object captures it, and `onAccept` reads `locale?.code` from that capture. No field of the activity holds it and nothing writes it to a Bundle, so the pick lasts only as long as that listener and the activity instance around it.

That is a problem because the alert is shown through `supportFragmentManager` under `AppCrueAlert.TAG`. The fragment manager saves its fragments and brings them back in a recreated activity, but it cannot save an anonymous listener. The restored alert therefore probably has no listener at all. If it kept the old one somehow, `onCancel` would call `showLoader(false)` and `setAdapter()` on the activity that is gone.

Take "es" as the stored code and "fr" as the picked one. Under the present lines the tap calls `showChangeLangAlert` with the French locale, the loader appears and the alert opens. The user rotates the device before answering. The new activity instance has no trace of "fr" and never turns its loader on, and accepting in the leftover alert most likely stores nothing, so the user stays on "es" without being told why.

Under the new lines the same tap sets `isConfirmingLang` to true and `pendingLangCode` to "fr" before the alert is shown. `onSaveInstanceState` writes both values. In the new instance `onRestoreInstanceState` reads true and "fr" and calls `requestLangChange("fr")`, which shows the loader and a fresh alert whose listener belongs to the live activity. Accepting then passes "fr" to `setLocale`.

I save the code and not the `Locale` object. The code is the only part of the locale that `onAccept` uses, and a string goes into a Bundle without any assumption about whether the model class can be serialised. It also saves me from searching the configured locales again after recreation, which could fail if that configuration has changed in the meantime.

The separate boolean may look redundant next to a nullable code, but it is not. `selectLang` accepts a null locale, and today that still opens the alert and passes null to `setLocale`. If a null `pendingLangCode` alone meant that nothing is pending, this case would silently behave differently. With the flag, null stays an ordinary value for the pick.

The alternative that needs the least code is to remove a restored alert and forget the pick. That would get rid of the dead dialog, but it throws away a choice the user has made and was being asked about. Locking the orientation or handling configuration changes by hand would not help either, because the system can also kill the process in the background and rebuild the activity from saved state.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onCreate`, so the binding and the list exist by then, and it is called only when there is saved state, so a first launch needs no extra check. By that time the fragment manager has its old fragments back as well, which matters for the next step.

Asking again must not leave two dialogs on screen. `showChangeLangAlert` now looks up the fragment under `AppCrueAlert.TAG` and removes it in the same transaction that it hands to `showAllowingStateLoss`. This also covers two quick taps on different rows. Today each call opens its own alert with its own captured locale, so tapping "fr" and then "de" can leave two stacked questions. Now the second alert takes the place of the first, and because the listener reads `pendingLangCode`, accepting applies "de".

Reading the field when the answer arrives brings one hazard. `onAccept` clears the pending state before it stores the code, so that a recreation during the 500 ms before the restart does not ask a question that has already been answered. A second accept would then find null in `pendingLangCode` and store null over "fr". The check on `isConfirmingLang` at the top of `onAccept` prevents this, and it also means that a double tap schedules one restart, where the present lines schedule two.

There is a related dead end in how the alert is built. The present code turns the loader on first and then reaches the alert through a chain of safe calls, ending in `alert?.showAllowingStateLoss`. If any link returns null, no dialog appears and nothing turns the loader off. Since a pick should always end in an answer, that case now goes through `discardPendingLang`, the same path as cancelling: the state is cleared, the loader goes away and the list is rebuilt.

One limit remains after recreation. `setAdapter` builds a fresh adapter, so the list highlights the stored language while the alert asks about the picked one. The tentative highlight belongs to `LanguagesAdapter`, and moving it would need a change there. I accept this, because the answer still takes effect on the right language and cancelling leaves the list consistent.

Little else has to move. `SettingsActivity` refers to this screen by its class, and that stays valid, as does the `selectLang` signature that the adapter relies on. I keep the name `showChangeLangAlert` and leave the listener object inside it, although the function loses its parameter, which is harmless because it is private. The comments that name `onCancel` as the place that hides the loader and resets the list now have to name `discardPendingLang`. It still has to be checked that `AppCrueAlert` commits the transaction it is given, since the replacement depends on that.

A test should pick "fr" with "es" stored, recreate the activity, and check that the loader is visible, that exactly one alert exists under the tag and that accepting stores "fr". Cancelling after a recreation should leave "es" stored, and a further recreation should then show no alert. Two more cases are worth pinning down: two picks in a row followed by one accept store the second code, and calling `onAccept` twice on the same listener stores the code once and never null.

@@ -5,7 +5,8 @@
  * calls selectLang when a row for a different language is tapped, which shows the loader and a
  * confirmation alert. Accepting stores the locale code and restarts the app shortly after;
  * cancelling hides the loader and rebuilds the list so the highlight goes back to the stored
- * language.
+ * language. An unanswered pick is kept in the saved instance state, so a recreated activity shows
+ * the loader and asks about the same language again.
  */
 package net.cyritro.features.settings.activities.languages
 
@@ -33,6 +34,11 @@
 class LanguagesActivity : BaseActivity(), ILangsClickListener {
     private lateinit var mBinding: SettingsLanguagesActivityBinding
 
+    // The pick that still waits for an answer. The flag is separate from the code because a picked
+    // locale may come without a code.
+    private var isConfirmingLang = false
+    private var pendingLangCode: String? = null
+
     private fun initLangsToolbar() {
         setSupportActionBar(mBinding.tbToolbar)
         val actionBar = supportActionBar
@@ -58,7 +64,7 @@
 
     /**
      * Builds a fresh adapter on every call, so its selected position and stored locale start over;
-     * onCancel relies on this to undo a tentative pick.
+     * discardPendingLang relies on this to undo a tentative pick.
      */
     internal fun setAdapter() {
         val adapter = LanguagesAdapter(this, this, AppInfoDataModel.getInstance().appConfig.locales)
@@ -68,8 +74,33 @@
         mBinding.rvLanguages.setHasFixedSize(true)
     }
 
-    private fun showChangeLangAlert(locale: Locale?) {
-        // Only onCancel turns the loader off, so it stays visible on accept until the restart.
+    /**
+     * Remembers the picked language and asks the user to confirm it. A later pick takes the place
+     * of an earlier one that has not been answered.
+     */
+    private fun requestLangChange(langCode: String?) {
+        isConfirmingLang = true
+        pendingLangCode = langCode
+        showChangeLangAlert()
+    }
+
+    private fun clearPendingLang() {
+        isConfirmingLang = false
+        pendingLangCode = null
+    }
+
+    /**
+     * Drops the unanswered pick and brings the screen back to the stored language.
+     */
+    private fun discardPendingLang() {
+        clearPendingLang()
+        showLoader(false)
+        setAdapter()
+    }
+
+    private fun showChangeLangAlert() {
+        // Only discardPendingLang turns the loader off, so it stays visible on accept until the
+        // restart.
         showLoader(true)
         val alert = AlertManager.getInstance(this)?.getCustomAlert(
             AlertManager.AlertType.LANGUAGES,
@@ -78,7 +109,13 @@
                 }
 
                 override fun onAccept() {
-                    LocaleHelper.getInstance(applicationContext).setLocale(locale?.code)
+                    // A repeated accept finds no pending pick and must not store an empty one.
+                    if (!isConfirmingLang) {
+                        return
+                    }
+                    val langCode = pendingLangCode
+                    clearPendingLang()
+                    LocaleHelper.getInstance(applicationContext).setLocale(langCode)
                     // The restart is posted to the main looper 500 ms after the locale code is
                     // stored, not run at once.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -87,12 +124,20 @@
                 }
 
                 override fun onCancel() {
-                    showLoader(false)
-                    this@LanguagesActivity.setAdapter()
+                    discardPendingLang()
                 }
             }
         )?.create()?.build()
-        alert?.showAllowingStateLoss(supportFragmentManager.beginTransaction(), AppCrueAlert.TAG)
+        if (alert == null) {
+            // Without an alert nobody can answer, so the pick is dropped as if cancelled.
+            discardPendingLang()
+            return
+        }
+        // An alert from an earlier pick, or one restored by the fragment manager, is replaced in
+        // the same transaction, so only one is ever up.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(AppCrueAlert.TAG)?.let { transaction.remove(it) }
+        alert.showAllowingStateLoss(transaction, AppCrueAlert.TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +146,22 @@
         initLangsToolbar()
         setAdapter()
         setupAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LANG, isConfirmingLang)
+        outState.putString(STATE_PENDING_LANG_CODE, pendingLangCode)
+    }
+
+    /**
+     * Runs after onCreate, so the binding and the list exist when the alert is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LANG)) {
+            requestLangChange(savedInstanceState.getString(STATE_PENDING_LANG_CODE))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,7 +175,7 @@
     }
 
     override fun selectLang(locale: Locale?) {
-        this.showChangeLangAlert(locale)
+        this.requestLangChange(locale?.code)
     }
 
     /**
@@ -128,5 +189,7 @@
 
     companion object {
         const val TAG = "LanguagesActivity"
+        private const val STATE_CONFIRMING_LANG = "confirmingLang"
+        private const val STATE_PENDING_LANG_CODE = "pendingLangCode"
     }
 }
